The plugin registers four netherite materials that form a strict upgrade chain: iron, then gold, then emerald, then diamond, each built on the one before and the first built on vanilla netherite. The only way other code can use that chain is through four separate static fields, so it has to hard-code the order again to find which tier follows a given one. I want the plugin itself to expose the tiers in upgrade order, and to answer "what comes after this material". That way the order lives in one place and cannot drift from the registration chain.

Today registerMaterials assigns NETHERITE_IRON, NETHERITE_GOLD, NETHERITE_EMERALD and NETHERITE_DIAMOND in sequence. Each builder receives the previously assigned field as its base, and the first receives VanillaECPlugin.NETHERITE. The order is real and it matters, since the comments insist the calls must keep it. Yet nothing outside that method can ask for it. A caller that wants to walk the tiers, or step a material up one tier, must list the four fields itself in the same order. That duplicates knowledge that belongs here.

I will keep a private static list of the four materials in registration order. It starts as Collections.emptyList() and is filled at the end of registerMaterials. I fill it with Collections.unmodifiableList(Arrays.asList(...)) over the four fields, after NETHERITE_DIAMOND has been assigned, so no element can be null at that point. A public getTiers returns that list. Because the list cannot be modified, callers cannot reorder or extend it. The field stays private so only registerMaterials can reassign it.

A public getNextTier(Material) answers the step-up question. It handles three cases:
- For VanillaECPlugin.NETHERITE it returns the first tier, because that is the base the chain is built on.
- For a tier it scans the list and returns the next entry. The loop runs while i < TIERS.size() - 1, so the last tier never matches and falls through to null.
- Anything outside the chain also gives null.

I compare with ==, not indexOf. The chain is defined by passing these very instances as bases, so identity is the relation that matches the code. Whether Material overrides equals would probably have to be checked before relying on it.

I considered deriving the order from the builders' base arguments, walking backwards from NETHERITE_DIAMOND. That would depend on how Material stores its base, which this class does not show. An explicit list built right where the chain is assembled is simpler. It also sits next to the code that defines the order, so changing one makes the other obvious.

Edge cases:
- Before registerMaterials runs, the list is empty. getTiers returns an empty list, and getNextTier returns null for everything, including vanilla netherite. This matches the existing documented behaviour that the fields stay null until registration.
- A null argument must not match. If VanillaECPlugin.NETHERITE were somehow still null, null == null would otherwise hand back the iron tier, so the vanilla check also requires material != null. A null argument never matches a list element either, because the list holds only assigned, non-null fields.
- If registerMaterials ran twice, the list would simply be rebuilt from the newly assigned fields.

Here is what the new lines give after registration. getNextTier(NETHERITE_GOLD) finds gold at index 1 and returns NETHERITE_EMERALD. getNextTier(NETHERITE_DIAMOND) returns null, because diamond sits at index 3 and the loop only checks indices 0 to 2. getNextTier(VanillaECPlugin.NETHERITE) returns NETHERITE_IRON. getTiers() returns the four materials in the order iron, gold, emerald, diamond. Under the present lines none of this exists, and each caller must write that ordering itself.

The class header comment says the materials are exposed through static fields, which becomes incomplete, so I extend it to mention the two new accessors. The field comment about values being null before registration stays true. The change also needs imports for java.util.Arrays, Collections and List. A test should pin down four things:
- the exact order returned by getTiers;
- that getNextTier steps vanilla netherite to iron and diamond to null;
- that an unrelated material gives null;
- that both accessors return empty or null results before registration.

@@ -1,7 +1,8 @@
 /*
  * Registers four netherite-based Expanded Combat materials, each with gauntlet, weapon and quiver
- * items, and exposes them through static fields. The materials form a chain, starting from vanilla
- * netherite: each builder receives the material registered just before it. The calls in
+ * items, and exposes them through static fields and, in upgrade order, through getTiers and
+ * getNextTier. The materials form a chain, starting from vanilla netherite: each builder receives
+ * the material registered just before it. The calls in
  * registerMaterials must therefore keep this order.
  */
 package com.welnerix.ecanplugin.item.materials.plugins;
@@ -17,6 +18,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The plugin annotation names advancednetherite as its required dependency.
  */
@@ -29,6 +34,12 @@
     public static Material NETHERITE_GOLD;
     public static Material NETHERITE_EMERALD;
     public static Material NETHERITE_DIAMOND;
+
+    /**
+     * The registered materials in upgrade order, from NETHERITE_IRON to NETHERITE_DIAMOND.
+     * Empty until registerMaterials runs.
+     */
+    private static List<Material> TIERS = Collections.emptyList();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,5 +71,29 @@
                 .gauntlet()
                 .weapons()
                 .quiver());
+        TIERS = Collections.unmodifiableList(Arrays.asList(NETHERITE_IRON, NETHERITE_GOLD, NETHERITE_EMERALD, NETHERITE_DIAMOND));
+    }
+
+    /**
+     * Returns the registered materials in upgrade order, or an empty list before registerMaterials runs.
+     */
+    public static List<Material> getTiers() {
+        return TIERS;
+    }
+
+    /**
+     * Returns the material one step above the given one in the chain. Vanilla netherite leads to
+     * NETHERITE_IRON; NETHERITE_DIAMOND, materials outside the chain and null give null.
+     */
+    public static Material getNextTier(Material material) {
+        if (material != null && material == VanillaECPlugin.NETHERITE) {
+            return TIERS.isEmpty() ? null : TIERS.get(0);
+        }
+        for (int i = 0; i < TIERS.size() - 1; i++) {
+            if (TIERS.get(i) == material) {
+                return TIERS.get(i + 1);
+            }
+        }
+        return null;
     }
 }
